A map stored with putHashMapData can only be replaced whole. To change or drop one entry, a caller has to read the map back with a value class, change it and save all of it again. That repeats the same read-modify-write code at each call site, and it breaks outright if any stored value is not a JSON object. We want a way to set one entry, or remove one entry, of a map stored under a preference key, while leaving the other entries untouched. The stored format must stay the same so that existing saved data still reads back.

Today a map lives under one preference key as a single JSON string. putHashMapData turns the whole Map into that string with gson.toJson and applies it. getHashMapData parses the string back into a JsonObject, casts every member to JsonObject and converts each one with the given class. No method touches a single member. A caller that wants to add one item to, say, a stored history map has to call getHashMapData with a value class, put the item into the HashMap and call putHashMapData with the whole map again.

That round trip has real costs beyond the extra code. getHashMapData casts each member with (JsonObject) entry.getValue(), so one stored member that is a string or a number makes the whole read throw a ClassCastException. The caller then cannot update even an unrelated entry. Each round trip also goes through Log.e, and the caller needs a Class for the values just to touch one key. Keys that were not strings before saving also come back as strings, so a map saved with Integer keys turns into a different map type after one read-modify-write.

So I want two operations: one sets a named member of the stored map, and one removes a named member. Both should work on the JSON tree directly, not go through getHashMapData and putHashMapData. Working on the JsonObject leaves every other member exactly as parsed, whatever its JSON type. It needs no value class. It also does not log the whole map on each change. The entry key is a String because getHashMapData already hands keys back as strings, so a caller uses the same keys for reading and writing.

Reading the current object is shared by both operations, so I put it in a small private helper. It reads the preference with the same "" default that getHashMapData uses. For an empty string it returns a fresh JsonObject. Otherwise it parses the string with new JsonParser().parse(...).getAsJsonObject(), the same call getHashMapData already makes. I do not rewrite getHashMapData on top of this helper. Its early return for a missing key skips the Log.e call, and I want its behaviour to stay exactly as it is.

For writing I serialise the object with gson.toJson on the JsonObject, not obj.toString(). That goes through the same default Gson settings that putHashMapData uses, such as HTML escaping, so a map written entry by entry produces the same kind of string as one written whole. The new value becomes a tree with gson.toJsonTree(value) and replaces any member with that name. Like the other writers except saveString, the write uses apply(). Both methods follow putHashMapData's pattern: return true after applying, and return false with a stack trace if anything throws.

For example, suppose the stored value under "cart" is {"a":{"n":1}}. Setting entry "b" to an object whose field n is 2 stores {"a":{"n":1},"b":{"n":2}}. Setting "a" again replaces only that member. Today the same result needs a Class argument, a full HashMap rebuild and a full rewrite. If "cart" has never been saved, the helper starts from an empty object, and setting "b" stores {"b":{"n":2}}. Removing "a" from {"a":{"n":1},"b":{"n":2}} stores {"b":{"n":2}}.

Removing the last member needs a decision. I could store "{}", but I remove the preference key instead. getHashMapData then takes its early return for an empty string, exactly as for a key that was never saved, and getString on that key gives "". I check emptiness with entrySet().isEmpty(), because that call is already used on JsonObject in this class and does not depend on a newer Gson method. Removing an entry that is not there simply writes the same members back, and for a missing key it deletes nothing that exists.

There are edge cases. If the stored string is not a JSON object, for instance because the key holds a plain string written by putString, getAsJsonObject throws. The method returns false and the stored value stays as it was. A null value becomes JsonNull, and Gson's default writer drops null members, so setting null ends with that entry absent. That matches how putHashMapData treats null map values. A value that is not an object, such as a String, is stored fine. getHashMapData would still refuse it, though, so the comment in getHashMapData should say that this applies to entries written one at a time as well.

No caller changes. Nothing touches putString, getString, getBoolean or the others, and the stored format stays one JSON object string per key, so maps saved with putHashMapData read and update the same way. I update the class header and the javadoc of putHashMapData to mention the entry-level operations, and I extend the comment inside getHashMapData so it still holds for entries written one at a time.

A test should pin down several things. Setting an entry on an unsaved key creates a one-member map that getHashMapData reads back. Setting a second entry keeps the first one unchanged. Setting an existing entry replaces it. Removing the last entry leaves getString(key) returning "". A key holding non-JSON text makes the setter return false and leaves the text in place. As in the existing activity tests, the instance field is injected by the test application, so these can run against the real preference file.

@@ -3,7 +3,9 @@
  * the class loads. HdcCustomerApplication.applicationInstance must therefore already be set before
  * any method is first used. All writers apply changes asynchronously except saveString, which
  * commits and reports success. Readers return fixed defaults for missing keys. Maps are stored as
- * one Gson JSON string per key and read back into HashMaps with string keys.
+ * one Gson JSON string per key and read back into HashMaps with string keys. A single entry of a
+ * stored map can be set or removed in place; the other entries are kept as they were stored, and
+ * removing the last entry deletes the key.
  */
 package com.garteno.hdcCustomer.util;
 
@@ -94,6 +96,8 @@
 
     /**
      * 将Map转成JSON字符串保存
+     * To change one entry without rewriting the whole map, use putHashMapEntry or
+     * removeHashMapEntry, which keep the same stored format.
      */
     public static <K,V> boolean putHashMapData(String key, Map<K,V>map) {
         boolean result =false;
@@ -117,7 +121,7 @@
     public static <V> HashMap<String,V> getHashMapData(String key, Class<V> clsV) {
         // Every stored value must be a JSON object, or the cast fails. Keys always come back as
         // strings: a map saved with Integer key 1 reads back with key "1". A key never saved gives
-        // an empty map.
+        // an empty map. The object requirement also holds for entries written with putHashMapEntry.
         String objString = instance.getString(key, "");
         HashMap<String,V> map = new HashMap<>();
         if (objString.isEmpty()) {
@@ -136,5 +140,57 @@
         return map;
     }
 
+    /**
+     * Reads the map stored under key as a JSON object; a key never saved gives an empty object.
+     */
+    private static JsonObject readStoredJsonObject(String key) {
+        String objString = instance.getString(key, "");
+        if (objString.isEmpty()) {
+            return new JsonObject();
+        }
+        return new JsonParser().parse(objString).getAsJsonObject();
+    }
+
+    /**
+     * Sets one entry of the map stored under key, keeping all other entries. If the stored value
+     * is not a JSON object, nothing is changed and false is returned.
+     */
+    public static <V> boolean putHashMapEntry(String key, String entryKey, V value) {
+        boolean result =false;
+        try {
+            JsonObject obj = readStoredJsonObject(key);
+            Gson gson = new Gson();
+            obj.add(entryKey, gson.toJsonTree(value));
+            instance.edit().putString(key, gson.toJson(obj)).apply();
+            result =true;
+        } catch (Exception e) {
+            result =false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Removes one entry of the map stored under key. When no entries remain, the key itself is
+     * removed, so getHashMapData gives an empty map as for a key never saved.
+     */
+    public static boolean removeHashMapEntry(String key, String entryKey) {
+        boolean result =false;
+        try {
+            JsonObject obj = readStoredJsonObject(key);
+            obj.remove(entryKey);
+            if (obj.entrySet().isEmpty()) {
+                instance.edit().remove(key).apply();
+            } else {
+                instance.edit().putString(key, new Gson().toJson(obj)).apply();
+            }
+            result =true;
+        } catch (Exception e) {
+            result =false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
 }
